Every engine test here feeds and translates records for a single DOM. The engines keep calibration per DOM, yet nothing checks that records of one DOM are kept apart from another's. Nor does anything check that the relaxed engine measures its look-back limit from each DOM's own first record, or that the tester passes records of several DOMs on to both engines. A mix-up between DOMs would go unnoticed. The tests should be able to feed records for any DOM and should cover two DOMs whose records lie at clearly different times.

The helper `feed` builds every record from the fixed `DOM` constant. It passes `DOM` to `addRecord` and uses `DOM.getDomIDAsString()` as the record's id. So every engine in these tests only ever holds calibration for one DOM. The only second DOM is the bare `new DOMID8B(7)` in the first test, which has no records and so only shows that an unknown DOM gives null. That says nothing about what happens when two DOMs each have records. An engine that kept one shared list, or looked up the wrong DOM's records, would still pass as long as the single DOM's records were the ones used.

The first step is to make feeding per DOM. I would keep the present `feed(ITCalEngine, double...)` so that the single-DOM tests read as they do, and have it delegate to a new overload that takes the `IDOMID` before the seconds. The record id then comes from that DOM's `getDomIDAsString()`, the same way it does now for `DOM`. The two overloads cannot clash. A call like `feed(tEngine, 1, 3)` cannot match an `IDOMID` parameter with an int, and `feed(tEngine, DOM, 1, 3)` cannot match a double with an `IDOMID`. A second constant, `OTHER`, built the same way as `DOM` but with a different 48-bit value, gives the new tests their second DOM.

I thought about giving the second DOM a different clock offset instead of different times. That would also tell the DOMs apart. But the header says the formula is written in terms of `OFFSET`, and every current call passes `OFFSET`. Giving the DOMs records at different seconds needs nothing beyond what the file already relies on: a clock before a DOM's first record gives null, and a clock between two records translates to `utc(clock, OFFSET)` within 1. Both facts are pinned by the existing tests, so the new checks rest only on those.

For `TCalEngine` I would feed `DOM` at 1 and 3 s and `OTHER` at 10 and 12 s. A clock of 2.2 s translates for `DOM` to `utc(lEarly, OFFSET)` within 1, exactly as in the existing test. For `OTHER` that same clock lies before its first record at 10 s, so it must give null. If the engine pooled the records, the earliest record would be at 1 s and 2.2 s would translate, so this null is the check that catches pooling. A clock of 11 s lies between `OTHER`'s records and must translate for `OTHER`. I deliberately do not ask what `DOM` gives at 11 s. That lies after its last record, and nothing in the file pins the engine's behaviour there. The test name says "between records only", but only the before-first side is asserted today.

For `RelaxedTCalEngine` the interesting part is where the limit is measured from. The existing test shows that with `true` a clock 200 s before the first record translates, and one 650 s before does not. I would feed `DOM` at 700 and 702 s and `OTHER` at 1300 and 1302 s, then translate a clock of 500 s with `true`. For `DOM` that is 200 s early and must translate to `utc(lClock, OFFSET)` within 1. For `OTHER` it is 800 s early, beyond the 650 s case that already gives null, so it must give null. If the engine measured from the earliest record of any DOM, both would come out 200 s early and `OTHER` would wrongly translate. I assume the limit is a fixed distance, so anything further out than 650 s is also refused. That is the natural reading, though the exact limit is probably a constant inside the engine that I do not pin down.

For `TCalEngineTester` I would keep the tester in a local variable instead of building it inline, and feed it `DOM` at 1 and 3 s and `OTHER` at 10 and 12 s. The existing comparison at 2 s for `DOM` stays. A second comparison at 11 s for `OTHER` checks that `tMain` and `tTest` agree there too. Comparing the two engines' results alone would pass trivially if both returned null. So I would also assert that `tTest` gives `utc(lOther, OFFSET)` within 1 for `OTHER`, which proves the second DOM's records really reached the test engine. The later part, pairing `tMain` with a `TCalCounterEngine`, keeps translating `DOM` at 2 s against the now richer `tMain`. That changes nothing, because `DOM`'s records are the same as before.

The comment above the tester comparison says records fed through the tester reach both engines. I would widen it to say this holds for each DOM. The header comment should also mention that some cases feed a second DOM whose records lie at other times, so that it stays true of the file.

As for edge cases, the `addRecord` calls for `OTHER` go through the same `assertTrue` in the helper. So if an engine refused records for a second DOM, that failure would show up at feeding time and not as a confusing null later. Translating `OTHER` with a clock taken from `domClock(..., OFFSET)` is fine because both DOMs share `OFFSET`. A given clock value therefore means the same time for both, and only their record windows differ.

No existing check is removed or loosened. The single-DOM tests keep calling the two-argument `feed`, whose behaviour is unchanged because it delegates with `DOM`. The first test's null for `new DOMID8B(7)` stays as it is. Nothing outside this test class depends on the helper or the constants, since both are private.

@@ -2,7 +2,8 @@
  * Tests the ITCalEngine implementations through DOM-clock-to-UTC translation: TCalEngine,
  * RelaxedTCalEngine, TCalCounterEngine and TCalEngineTester, plus a single RapCalImplBS fit.
  * Records come from TCalRecords, where a clock value c stands for UTC 250 * c + OFFSET +
- * GPS_OFFSET. The expected values are computed with this formula.
+ * GPS_OFFSET. The expected values are computed with this formula. Most cases feed only DOM;
+ * the per-DOM cases also feed OTHER, whose records lie at other times.
  */
 package icecube.daq.stringproc.tcal;
 
@@ -23,14 +24,23 @@
 public class TCalEngineTest
 {
     private static final IDOMID DOM = new DOMID8B(0x123456789abcL);
+    private static final IDOMID OTHER = new DOMID8B(0xfedcba987654L);
 
     /**
-     * Feeds records at the given seconds; each must be accepted.
+     * Feeds records for DOM at the given seconds; each must be accepted.
      */
     private static void feed(ITCalEngine tEngine, double... secs)
     {
+        feed(tEngine, DOM, secs);
+    }
+
+    /**
+     * Feeds records for the given DOM at the given seconds; each must be accepted.
+     */
+    private static void feed(ITCalEngine tEngine, IDOMID tDom, double... secs)
+    {
         for (double sec : secs) {
-            assertTrue(tEngine.addRecord(DOM, record(DOM.getDomIDAsString(), sec, OFFSET)));
+            assertTrue(tEngine.addRecord(tDom, record(tDom.getDomIDAsString(), sec, OFFSET)));
         }
     }
 
@@ -45,6 +55,23 @@
         // 0.5 s lies before the first record, and DOM 7 has no records, so both give null.
         assertNull(tEngine.translateDomClockToIUTCTime(DOM, domClock(0.5, OFFSET)));
         assertNull(tEngine.translateDomClockToIUTCTime(new DOMID8B(7), lClock));
+    }
+
+    @Test
+    public void tcalEngineKeepsRecordsApartPerDom()
+    {
+        TCalEngine tEngine = new TCalEngine();
+        feed(tEngine, DOM, 1, 3);
+        feed(tEngine, OTHER, 10, 12);
+        long lEarly = domClock(2.2, OFFSET);
+        long lLate = domClock(11, OFFSET);
+        // Each DOM is translated only from its own records: 2.2 s lies between DOM's records
+        // but before OTHER's first one, and 11 s lies between OTHER's records.
+        assertEquals(utc(lEarly, OFFSET),
+            tEngine.translateDomClockToIUTCTime(DOM, lEarly).getUTCTimeAsLong(), 1);
+        assertNull(tEngine.translateDomClockToIUTCTime(OTHER, lEarly));
+        assertEquals(utc(lLate, OFFSET),
+            tEngine.translateDomClockToIUTCTime(OTHER, lLate).getUTCTimeAsLong(), 1);
     }
 
     @Test
@@ -63,6 +90,20 @@
     }
 
     @Test
+    public void relaxedEngineMeasuresLimitFromEachDomsOwnRecords()
+    {
+        RelaxedTCalEngine tEngine = new RelaxedTCalEngine();
+        feed(tEngine, DOM, 700, 702);
+        feed(tEngine, OTHER, 1300, 1302);
+        long lClock = domClock(500, OFFSET);
+        // 500 s is 200 s before DOM's first record but 800 s before OTHER's, so even with
+        // true only DOM translates it.
+        assertEquals(utc(lClock, OFFSET),
+            tEngine.translateDomClockToIUTCTime(DOM, lClock, true).getUTCTimeAsLong(), 1);
+        assertNull(tEngine.translateDomClockToIUTCTime(OTHER, lClock, true));
+    }
+
+    @Test
     public void counterEngineRisesByItsStep()
     {
         // Each call returns the previous value plus the step, starting from 100; the clock
@@ -77,11 +118,19 @@
     {
         TCalEngine tMain = new TCalEngine();
         TCalEngine tTest = new TCalEngine();
-        // Records fed through the tester reach both engines, so the two translate alike.
-        feed(new TCalEngineTester(tMain, tTest), 1, 3);
+        // Records fed through the tester reach both engines for each DOM, so the two
+        // translate alike for DOM and for OTHER.
+        TCalEngineTester tFeeder = new TCalEngineTester(tMain, tTest);
+        feed(tFeeder, DOM, 1, 3);
+        feed(tFeeder, OTHER, 10, 12);
         long lClock = domClock(2, OFFSET);
         assertEquals(tMain.translateDomClockToIUTCTime(DOM, lClock),
             tTest.translateDomClockToIUTCTime(DOM, lClock));
+        long lOther = domClock(11, OFFSET);
+        assertEquals(tMain.translateDomClockToIUTCTime(OTHER, lOther),
+            tTest.translateDomClockToIUTCTime(OTHER, lOther));
+        assertEquals(utc(lOther, OFFSET),
+            tTest.translateDomClockToIUTCTime(OTHER, lOther).getUTCTimeAsLong(), 1);
         TCalEngineTester tTester = new TCalEngineTester(tMain, new TCalCounterEngine());
         // With a counter engine as the second engine, the tester still answers with the main
         // engine's value.
